When a category card's thumbnail fails to load because of a short network drop, the card only hides its loading animation and leaves the picture missing. Nothing tries again until the row happens to be bound once more, so a card that stays on screen can stay without its picture long after the connection is back.

Please have cards recover by themselves from I/O failures: after a short pause, try again a small, fixed number of times, with the loading animation showing during each try. Other kinds of failure should not be repeated, and a card that now shows another category must never get the old picture.

The thumbnail load starts in the bind step, and its listener treats failure as the end of the matter. onLoadingFailed sets loading_anim to GONE and returns. The FailReason it receives is never looked at, so a dropped connection and a broken picture end the same way. The only thing that starts a load is a bind, so a card the user is looking at has no way back by itself. On a home screen that is opened just as the connection wavers, that probably means a row of cards without pictures.

I want the recovery to live in this adapter, since it already owns both the load and the listener. The home fragment creates the adapter with its activity and a category list, and that constructor can stay as it is. A public "reload" method would move the burden to the fragment, which would then need to know which rows failed. Making the picture itself tappable is another choice, but the card's tap is already meant to open the category, and a picture that swallows taps would get in the way of that whenever its address is permanently bad.

Not every failure deserves another try. The image library reports a type with each failure, and only IO_ERROR describes something that may pass with time. A picture that cannot be decoded will not decode three seconds later, and repeating a load that ran out of memory would make things worse. So I retry on IO_ERROR alone. A missing file on the server probably arrives as an I/O error too, which is why the number of tries has to be bounded: two per bind, each after 3000 milliseconds.

The delicate part is holder reuse. A try that waits three seconds can outlive the row it was meant for, and by then the holder may carry another category. Each bind already creates a fresh listener, so the listener object itself is a good token for "this bind". I keep the current one on the holder, and a retry is allowed only while the listener that failed is still that one. Comparing addresses would be weaker, because two categories could share a thumbnail, and a second bind of the same row would look identical to the first.

That check has to happen twice. It is needed when the failure arrives, because a failure from an earlier bind may be delivered after the holder has been bound again, and it must not use up the new row's tries. It is needed again when the delay ends, because the rebind may happen during the wait. Removing the waiting Runnable from the view instead looks tidier, but removeCallbacks on a view that has already left the window does not reliably reach something posted while it was attached. The token makes that irrelevant: a stale Runnable simply does nothing.

Recycling needs one addition. A holder that goes into the pool shows no row, yet without a rebind its listener would still count as current, and the retry would load a picture for nobody. Overriding onViewRecycled to clear the stored listener closes that gap. A holder that only scrolls slightly out of view and comes back without a bind is not recycled in this sense, so its retry still stands, which is what I want.

Take a card whose load fails with IO_ERROR because the connection is gone for two seconds. Under the present lines the animation goes to GONE and no further load follows. Under the new lines thumb_retries goes from 0 to 1, and after 3000 milliseconds the same address is loaded again through the same listener. onLoadingStarted shows the animation, and onLoadingComplete hides it once the picture is there. The rest of the card is not rebound.

Take next an address that always fails with IO_ERROR. Today that costs one load per bind. Afterwards it costs three: the first, then one with the counter at 1 and one with it at 2. The third failure finds thumb_retries equal to MAX_THUMB_RETRIES and stops, with the animation hidden as it is now. A new bind sets the counter back to 0. With a DECODING_ERROR there is one load both before and after. The user will see the animation return for each retry, and I think that is honest, since a load really is running.

The displayImage call is now needed from two places, so it moves into a small helper that passes the holder's stored listener with the same options as today. The comment above the load says that the callbacks change only the animation, which stops being true, so it has to be rewritten. If the screen closes during the wait, the Runnable may hold on to the holder for up to three seconds and perhaps start one useless load. I accept that for so short a delay.

A test should drive the listener with a fake loader and a controllable main looper. It should pin down that IO_ERROR leads to exactly two further loads of the same address, that DECODING_ERROR leads to none, and that nothing is reloaded before the delay has passed. The most valuable cases are a rebind during the wait and a recycle during the wait: in both, the old address must not be requested again. A late failure from a previous bind should also leave the new bind's counter at 0.

@@ -31,6 +31,11 @@
 
 public class AdapterFestival extends RecyclerView.Adapter<AdapterFestival.ItemHolder> {
 
+    // How many more times a thumbnail is tried per bind after its load fails with an I/O error.
+    private static final int MAX_THUMB_RETRIES = 2;
+    // Pause before each new try, so that a short connection drop has time to pass.
+    private static final long THUMB_RETRY_DELAY_MS = 3000;
+
     private ArrayList<Categories> arraylist;
     /**
      * Cast to MainActivity for image loading and to BaseActivity on tap, so it must be a
@@ -68,10 +73,12 @@
         itemHolder.textview_date.setText(Utils.isTodayOrTomorrow(localItem.getActive_till_date(), mContext));
 
 
-        // A load starts on every bind, and the listener's callbacks change only this holder's
-        // animation.
+        // A load starts on every bind. The listener's callbacks change this holder's animation, and
+        // an I/O failure also schedules another try. The listener replaces the one from the
+        // previous bind, so a late failure of that bind's load is not retried.
         String songThumb = localItem.getCat_image_thumb();
-        ((MainActivity) mContext).imageLoader.displayImage(songThumb, itemHolder.albumArt, ((MainActivity) mContext).smallPhotoOptions, new ImageLoadingListener() {
+        itemHolder.thumb_retries = 0;
+        itemHolder.thumb_listener = new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -83,6 +90,9 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 itemHolder.loading_anim.setVisibility(View.GONE);
+                if (failReason.getType() == FailReason.FailType.IO_ERROR) {
+                    scheduleThumbRetry(itemHolder, s, this);
+                }
             }
 
             @Override
@@ -94,7 +104,8 @@
             public void onLoadingCancelled(String s, View view) {
                 itemHolder.loading_anim.setVisibility(View.GONE);
             }
-        });
+        };
+        displayThumb(itemHolder, songThumb);
 
 
         // Rebound on every bind, so a tap carries the category of the row currently shown in this
@@ -130,6 +141,37 @@
     }
 
     @Override
+    public void onViewRecycled(ItemHolder itemHolder) {
+        super.onViewRecycled(itemHolder);
+        // A recycled holder shows no row, so a retry still waiting for it must do nothing.
+        itemHolder.thumb_listener = null;
+    }
+
+    private void displayThumb(ItemHolder itemHolder, String songThumb) {
+        ((MainActivity) mContext).imageLoader.displayImage(songThumb, itemHolder.albumArt, ((MainActivity) mContext).smallPhotoOptions, itemHolder.thumb_listener);
+    }
+
+    /**
+     * Loads the thumbnail again after a pause, as long as the failed listener still belongs to the
+     * holder's current bind and that bind has tries left.
+     */
+    private void scheduleThumbRetry(final ItemHolder itemHolder, final String songThumb, final ImageLoadingListener listener) {
+        if (listener != itemHolder.thumb_listener || itemHolder.thumb_retries >= MAX_THUMB_RETRIES) {
+            return;
+        }
+        itemHolder.thumb_retries++;
+        itemHolder.itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound or recycled during the pause.
+                if (listener == itemHolder.thumb_listener) {
+                    displayThumb(itemHolder, songThumb);
+                }
+            }
+        }, THUMB_RETRY_DELAY_MS);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, which also keeps the last-position check above from
         // matching anything.
@@ -146,6 +188,10 @@
         protected LottieAnimationView loading_anim;
         protected View view_start, view_end;
         protected CardView cardview_item;
+
+        // Listener of the current bind, null once recycled, and the retries that bind has used.
+        protected ImageLoadingListener thumb_listener;
+        protected int thumb_retries;
 
         public ItemHolder(View itemView) {
             super(itemView);
